The humanoid model builds a tail and draws it on the adult form, but the tail never moves. Head, legs and arms all respond to the animation inputs, while the tail stays fixed at its rest pose, so walking looks stiff at the back. The tail should sway from side to side in step with the walk, resting still when the entity stands. Callers also need a way to set how strong the sway is, including turning it off. Invalid values such as negatives or NaN should count as no sway.

Today setRotationAngles drives the head from netHeadYaw and headPitch, swings leftLeg and rightLeg half a cycle apart from limbSwing and limbSwingAmount, sets the arms' case_ from ageInTicks and picks the leg height from the entity's extends_ flag. Nothing in that method writes to tail. The tail's angles stay at whatever resetRotation left them, which is zero for all three fields. So for any input the tail keeps yaw 0. It is still drawn in the adult branch of render, and with every other limb moving it is the one stiff part.

The gap is in the model's own job of animating its parts from the walk inputs. The data is already there: limbSwing gives a phase and limbSwingAmount gives how hard the entity is walking. The legs already use both through tdgfdtbbgffgbbdt.int_. The tail can use the same inputs. I write only its byte_, which the resetRotation javadoc names as the yaw field. That gives a side-to-side wag and leaves pitch alone, so the tail does not lift into the body.

For the shape of the motion I follow the legs' formula: tdgfdtbbgffgbbdt.int_ of limbSwing * 0.6662F, times an amplitude, times limbSwingAmount. I call int_ exactly as the legs do. I also multiply the phase by a speed factor of 2.0F so the tail wags twice per leg cycle, which reads as a wag rather than a second leg. Because limbSwingAmount is a factor, the tail rests at 0 whenever the entity stands still, just as the legs do. I considered tying the tail to ageInTicks like the arms, but then it would flap while the entity stands idle. That is not what the walk-driven parts of this model do.

The amplitude needs to be adjustable. What suits one texture or entity may look wrong on another, and some callers may want the old fixed tail back. I add a private float field that starts from a public constant, DEFAULT_TAIL_WAG_AMPLITUDE, set to 0.5F radians at a limbSwingAmount of 1. A public setter and getter go on the class. A separate boolean switch would double the state for no gain, since an amplitude of zero already means no sway.

The setter clamps with amplitude > 0.0F ? amplitude : 0.0F. Negative values become 0 instead of quietly flipping the wag direction. NaN also fails the comparison and becomes 0, so one bad value cannot poison every later frame through tail.byte_. Zero stays zero. A test should pin those three cases: setting -0.3F, NaN and 0.0F each reads back as 0.0F from the getter, and setting 0.8F reads back as 0.8F.

One subtlety is that the new line must assign tail.byte_ on every call, not only when the amplitude is positive. A model object like this probably serves several entities in turn. If the assignment were skipped when the sway is off, a tail angle left over from an earlier walking entity would carry into the next draw. Writing the full product every time means amplitude 0 or limbSwingAmount 0 always puts the tail back to 0. For the same reason the setter's javadoc warns that the value applies to every entity drawn with this instance.

Two examples. With limbSwingAmount 0 and any limbSwing, the present lines leave tail.byte_ at 0, and the new lines compute int_(limbSwing * 0.6662F * 2.0F) * 0.5F * 0, which is also 0, so a standing entity looks the same as today. With limbSwingAmount 1 and the default amplitude, the present tail still sits at 0. The new tail yaw is 0.5 times int_(limbSwing * 1.3324), while each leg's pitch is 1.4 times int_ of its own phase. The tail sways with the walk at a smaller reach and twice the rate. After setTailWagAmplitude(0.0F), the same input gives 0 again, which restores today's behaviour exactly.

The child branch of render draws the head on its own and then body, legs and arms at half size. It never calls tail.do__10, so the sway has no visible effect on the child form. I leave that as it is. Drawing the tail on children is a separate choice about the child's look, not about animation. A short comment beside the child branch says so, so nobody wonders why the setter seems to do nothing there.

Beyond the new field, constant and two methods, the file needs the one assignment in setRotationAngles with a comment on why it runs every call. The header comment lists what setRotationAngles does, so I add the tail sway to that list. Otherwise it becomes false by omission. The resetRotation javadoc stays correct as it stands, because byte_ is still the yaw field and the tail's yaw is what the new line writes.

Nothing else changes for callers. render and setRotationAngles keep their signatures. Head, leg and arm angles and the extends_-based leg heights are computed exactly as before, and the cast to tdbbfgtddtfgbbtd still comes after the limb angles in the same order. The only visible difference is the adult tail swaying while the entity walks, which is the feature asked for. A rendering test should check that tail.byte_ is 0 for limbSwingAmount 0, tracks the formula for a walking input, and returns to 0 after the amplitude is set to zero.

@@ -1,9 +1,9 @@
 /*
  * Builds an eight-part blocky model on a 32×32 texture and draws it. render first calls
  * setRotationAngles, which aims the head from the view angles, swings the legs in opposite phase,
- * sets the arm angles from ageInTicks and picks the leg height from the entity's extends_ flag. It
- * then draws the parts. The child form draws the head offset on its own and the other limbs at
- * half size, leaving out the tail.
+ * sets the arm angles from ageInTicks, sways the tail from side to side with the walk and picks the
+ * leg height from the entity's extends_ flag. It then draws the parts. The child form draws the
+ * head offset on its own and the other limbs at half size, leaving out the tail.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 	private fgfgfggfbbfgdtgf leftLeg;
 	private fgfgfggfbbfgdtgf rightLeg;
 	private fgfgfggfbbfgdtgf tail;
+
+	/** Default tail sway, in radians, at a limbSwingAmount of 1. */
+	public static final float DEFAULT_TAIL_WAG_AMPLITUDE = 0.5F;
+
+	/** The tail sways this many times per leg swing cycle. */
+	private static final float TAIL_WAG_SPEED = 2.0F;
+
+	/** Tail sway in radians at a limbSwingAmount of 1; zero keeps the tail still. */
+	private float tailWagAmplitude = DEFAULT_TAIL_WAG_AMPLITUDE;
 
 	public ModelHumanoid() {
 		textureWidth = 32;
@@ -72,13 +81,28 @@
 		resetRotation(tail);
 	}
 
+	/**
+	 * Sets how far the tail sways from side to side while the entity walks, in radians at a
+	 * limbSwingAmount of 1. Zero keeps the tail still; negative values and NaN are treated as zero.
+	 * The value applies to every entity drawn with this model instance.
+	 */
+	public final void setTailWagAmplitude(float amplitude) {
+		tailWagAmplitude = amplitude > 0.0F ? amplitude : 0.0F;
+	}
+
+	/** Returns the tail sway amplitude last set by setTailWagAmplitude. */
+	public final float getTailWagAmplitude() {
+		return tailWagAmplitude;
+	}
+
 	@Override
 	public final void render(tdfgtdbbdttdfgfg entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		// Each push/pop pair keeps its translate and scale from affecting later draws; the child
-		// limb group is halved and shifted by 24·scale.
+		// limb group is halved and shifted by 24·scale. The child form leaves out the tail, so its
+		// sway shows only on the adult.
 		if (isChild) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, 5.0F * scale, 0.75F * scale);
@@ -132,6 +156,11 @@
 				* 1.4F * limbSwingAmount;
 		leftArm.case_ = ageInTicks;
 		rightArm.case_ = -ageInTicks;
+		// The tail yaws side to side TAIL_WAG_SPEED times per leg cycle, scaled by limbSwingAmount,
+		// so it rests at 0 when the entity stands still. It is written on every call so that an
+		// angle left from an earlier entity never carries over when the sway is off.
+		tail.byte_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662F * TAIL_WAG_SPEED)
+				* tailWagAmplitude * limbSwingAmount;
 		// The entity must be a tdbbfgtddtfgbbtd or the cast throws ClassCastException. When
 		// extends_ is true, the legs get 23.0, the y given to do__8 in the constructor; otherwise
 		// they get 22.5.
